Dragging an item in the reorderable grid cannot carry it past the rows currently on screen. When the finger reaches the top or bottom of the grid, nothing scrolls, so an item can only be moved to a place that is already visible. With longer channel lists, users have to drop the item and repeat the drag several times. The grid should scroll by itself while an item is held near an edge.

In drag mode, each ACTION_MOVE in onTouchEvent records mMoveX and mMoveY, looks up the item under the finger with pointToPosition, and reorders through mDragAdapter when that item differs from mDragPosition. The grid's own touch handling was cancelled when the drag began, and onTouchEvent returns true without calling the superclass, so the grid never scrolls during a drag. pointToPosition only finds on-screen children, which means every target the drag can reach is already visible. If the first visible position is 8 and the item belongs at 0, the user cannot get it there in one gesture.

I want the grid to scroll while the finger rests in the top or bottom quarter of its height. Scrolling from inside the move handler would only work while the finger keeps moving, and users naturally hold still at the edge and wait. So I use a self-reposting Runnable that scrolls one step with smoothScrollBy and schedules itself again every SCROLL_STEP_DELAY milliseconds. The step is mTouchSlop, which is already scaled for density, so the speed feels about the same on every screen. A mAutoScrolling flag makes sure the move handler starts the loop only once. Otherwise every move event would restart it, and the speed would depend on how often move events arrive. The loop stops by itself when the finger leaves the edge zones or isDrag turns false. Up and cancel also remove the pending callback and clear the flag.

When the content scrolls under a finger that is standing still, the item under the finger changes, so the runnable also has to reorder. The crossing logic therefore moves into a private moveDragItemTo(position) helper, which the move case and the runnable both call. Its behaviour does not change: an INVALID_POSITION or the same position does nothing. Dragging from 2 onto 5 still calls reorderItems(2, 5) and setHideItem(5), and mDragPosition becomes 5. I move that explanatory comment to the helper. smoothScrollBy runs asynchronously, so the lookup right after it may still see the old layout. The next step picks up the change 25 ms later, which is good enough.

Take a grid 800 pixels high, so the edge zone is 200. A finger held at y = 100 today only reorders to the item under it, and nothing more happens. With the change, the grid scrolls up by mTouchSlop every 25 ms, and the dragged item follows the positions coming into view until the finger leaves the zone or lifts. A finger at y = 400 gives step 0, the runnable clears mAutoScrolling and ends, and behaviour matches today. A finger dragged above the grid gives a negative y, which is below the edge value, so it keeps scrolling upward. At the end of the list, smoothScrollBy has no effect and the loop just idles until the finger moves away.

A test should check three things. Holding the finger in an edge zone keeps advancing the first visible position. Lifting the finger stops further scroll steps. A drag that stays in the middle band produces exactly the same reorderItems calls as before.

@@ -61,6 +61,42 @@
 		}
 	};
 
+	private static final int SCROLL_STEP_DELAY = 25; // 两次自动滚动之间的间隔(毫秒)
+	private boolean mAutoScrolling = false;
+
+	// While dragging with the finger in the top or bottom quarter of the grid, scrolls one step
+	// toward that edge and reposts itself, so items outside the visible rows can still be reached.
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int edge = getHeight() / 4;
+			int step = 0;
+			if (mMoveY < edge) {
+				step = -mTouchSlop;
+			} else if (mMoveY > getHeight() - edge) {
+				step = mTouchSlop;
+			}
+			if (!isDrag || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_STEP_DELAY);
+			moveDragItemTo(pointToPosition(mMoveX, mMoveY));
+			postDelayed(this, SCROLL_STEP_DELAY);
+		}
+	};
+
+	// Moving off the grid or within the same item does nothing. Dragging from 2 onto 5 calls
+	// reorderItems(2, 5) and hides 5; mDragPosition then becomes 5, so the next crossing
+	// reorders from 5.
+	private void moveDragItemTo(int position) {
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			mDragAdapter.reorderItems(mDragPosition, position);
+			mDragAdapter.setHideItem(position);
+			mDragPosition = position;
+		}
+	}
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -118,20 +154,18 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveX = (int) ev.getX();
 			mMoveY = (int) ev.getY();
-			int position = pointToPosition(mMoveX, mMoveY);
-			// Moving off the grid or within the same item does nothing. Dragging from 2 onto 5
-			// calls reorderItems(2, 5) and hides 5; mDragPosition then becomes 5, so the next
-			// crossing reorders from 5.
-			if (position != INVALID_POSITION && position != mDragPosition) {
-				mDragAdapter.reorderItems(mDragPosition, position);
-				mDragAdapter.setHideItem(position);
-				mDragPosition = position;
+			moveDragItemTo(pointToPosition(mMoveX, mMoveY));
+			if (!mAutoScrolling) {
+				mAutoScrolling = true;
+				post(mAutoScrollRunnable);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDrag = false;
+			mAutoScrolling = false;
+			removeCallbacks(mAutoScrollRunnable);
 			mDragBitmap = null;
 			// Passes -1, a position no item has, to the hide call.
 			mDragAdapter.setHideItem(-1);
